The date picker always opens on yesterday's date. A screen that already has a date selected, such as one from an earlier pick or a date passed in with an intent, cannot open the dialog on that date. The user has to step back to it with the buttons every time. Callers should be able to supply a starting date in the same yyyyMMdd form the dialog returns. A date the dialog could not reach itself should fall back to yesterday.

Right now onCreate works out yesterday and copies it into currYear, currMonth and currDay. It then sets year, month and day to the same values. initView writes currYear, currMonth and currDay into the three TextViews. So the starting selection is tied to the upper bound, and no caller can change it. The confirm button already sends a yyyyMMdd string. The natural input for a preset is that same string, so a caller can hand back whatever it received earlier.

I'll add a public setter that stores the string. onCreate will read it right after the defaults are set, so the bounds in currYear, currMonth and currDay stay untouched. I parse the string with DateUtil.StringToDate(…, "yyyyMMdd"), the call onCreate already uses. Then I take the parts with DateUtil.getYear, getMonth and getDay, which gives month the same 1 to 12 meaning as the rest of the class. initView then has to show year, month and day instead of the curr fields. Without a preset the two sets of fields are equal, so existing callers see no difference.

An alternative is an extra constructor argument. The dialog already has two constructors, and all callers build it with an Activity, a listener and sometimes a type. A setter leaves every one of those calls as it is. Callers can also set the date just before show() on a dialog they keep in a field.

The preset has to respect the same limits the buttons enforce, or the plus and minus wrapping logic would start from an impossible state. A date after yesterday is rejected, and so is a string that does not parse. DateUtil probably returns null on failure, so I check for that. A year below the floor is also rejected. The minus button stops at 2000 for type 0 and at 2018 for the other types. Because both dates are midnight values, !initDate.after(currDate) accepts yesterday itself. In yesterday's year this check also guarantees the month is at most currMonth, and in yesterday's month the day is at most currDay. A rejected preset silently leaves yesterday in place, which is today's behaviour. A type 1 or type 2 caller still passes a full yyyyMMdd string. Since onCreate runs only once per instance, the setter affects the first show only, and the javadoc says so.

For example, say yesterday is 2024-05-10 and a type 0 dialog gets "20230307". Today it opens on 2024 / 5 / 10 and confirming returns "20240510". With the preset it opens on 2023 / 3 / 7 and confirming untouched returns "20230307". A preset of "20990101", or "20150101" on a type 2 dialog, is ignored and the dialog opens on 2024 / 5 / 10 as before. A test should pin down the three rejection cases, the boundary of exactly yesterday, and that no preset keeps the old output.

@@ -73,6 +73,17 @@
 	 */
 	private int year, month, day;
 
+	/**
+	 * Optional starting date in yyyyMMdd, read once in onCreate, so it must be set before the
+	 * dialog is first shown. It is ignored if it cannot be parsed, lies after yesterday, or falls
+	 * before the earliest year the year minus button allows.
+	 */
+	private String initialDate;
+
+	public void setInitialDate(String initialDate) {
+		this.initialDate = initialDate;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +103,18 @@
 		this.year = currYear;
 		this.month = currMonth;
 		this.day = currDay;
+
+		if (initialDate != null) {
+			Date initDate = DateUtil.StringToDate(initialDate, "yyyyMMdd");
+			// Same floor as the year minus button: 2018 for types 1 and 2, 2000 for type 0.
+			int minYear = type != 0 ? 2018 : 2000;
+			if (initDate != null && !initDate.after(currDate)
+					&& DateUtil.getYear(initDate) >= minYear) {
+				this.year = DateUtil.getYear(initDate);
+				this.month = DateUtil.getMonth(initDate);
+				this.day = DateUtil.getDay(initDate);
+			}
+		}
 
 		setContentView(R.layout.screening_date_layout);
 		Window mWindow = getWindow();
@@ -143,9 +166,9 @@
 		screening_date_month_tv = (TextView) findViewById(R.id.screening_date_month_tv);
 		screening_date_day_tv = (TextView) findViewById(R.id.screening_date_day_tv);
 
-		screening_date_year_tv.setText(String.valueOf(currYear));
-		screening_date_month_tv.setText(String.valueOf(currMonth));
-		screening_date_day_tv.setText(String.valueOf(currDay));
+		screening_date_year_tv.setText(String.valueOf(year));
+		screening_date_month_tv.setText(String.valueOf(month));
+		screening_date_day_tv.setText(String.valueOf(day));
 
 		screening_date_year_plus_btn = (ImageButton) findViewById(R.id.screening_date_year_plus_btn);
 		screening_date_year_sub_btn = (ImageButton) findViewById(R.id.screening_date_year_sub_btn);
